Snapping a dragged ink rect only works near the edges of its own page. If a bit more than half of the rect hangs over the bottom, it moves to the next page, but if it is dropped completely on that page, or several pages on, it jumps back to where it came from. The rect should end up on the page its middle was dragged to, up or down, however far away, and keep its place there apart from the margin. A middle in the gap between pages should still go to the further page. If the neighbouring page is not above or below but, say, beside it, the rect should stay on its own page.

The snapping today is built around edges. fitRectInPage asks whether the rect is vertically contained in the cached page, then whether it straddles the bottom edge, then whether it straddles the top edge. Only the two straddling branches, fitVertically and fitVerticalBack, can ever choose another page. Everything else falls into a last branch that is commented as not being able to fit the rect, and that branch never looks at any other page.

That last branch is where the problem sits. overlapsEdge needs the rect to have its top above the edge and its bottom below it, so a rect that has left the page completely overlaps neither edge. applyHeightFit and applyWidthFit then change nothing unless the rect is larger than the page, and the clamp runs against the page cache, which still holds the old page. The further the user drags, the less the result follows the drag.

Take page 1 spanning 0 to 500 vertically, page 2 spanning 520 to 1020, and an inset of 10 for the sake of the example. A rect from 460 to 560 is 100 high and has 40 left on page 1, which is under 50, so fitVertically moves it to page 2, sets it to 520 to 620 and stores page 2 in the controller. A rect from 600 to 700 is fully on page 2, yet it reaches the last branch, keeps page 1 as its page and is clamped back there, to roughly 390 to 490. Sixty percent of the way across moves it forward, and all the way across sends it back.

The half rule already in the code points to the fix. Less than half of the rect being left above the bottom edge is the same statement as the middle of the rect being below that edge. For 460 to 560 the middle is 510, which is past 500. Put that way, the rule no longer needs an overlap at all: it holds just as well for 600 to 700, whose middle is 650. So I choose the page from the rect's middle, and the straddling case and the fully outside case become one case.

The second part is distance. The present branches step exactly one page, using pageIndex plus or minus one. A long drag while zoomed out can cross several short pages, so I repeat the step for as long as the middle is still past the edge of the page reached so far. For 600 to 700 the search goes from page 1 to page 2, sees that 650 is not past 1020, and stops. The controller gets page 2 and the rect stays at 600 to 700, since it is 80 from the top and 320 from the bottom.

I considered picking the page with the largest overlap, or the page nearest to the rect. Both would change what happens around the gap between pages. With the middle at 505 in the gap from 500 to 520, the present rule goes on to the next page, while a nearest page rule would hold it on page 1. Nobody needs that difference, so I keep the direction of the drag as the deciding factor. The comparisons stay strict as well: a middle exactly on the bottom edge leaves the rect on its page, just as exactly half remaining does now.

Once the page is known, the alignment work in the two fit methods has little left to do. They align the rect to the top or bottom of the chosen page, or spread it over the page when it is too large, and the clamp then applies the inset on every side anyway. A rect that crosses over from page 1 has its top above page 2, so clamping it directly should give the same 530 to 630 that aligning first and clamping second gives. The same should hold for oversized rects, which end up filling the page minus the inset on that axis. I therefore let the clamp do the fitting alone and drop applyWidthFit, applyHeightFit and their two comparison helpers, but this equivalence is what I most want a test to confirm.

A rect taller than its page deserves a closer look, because the present order of the branches is lopsided. With a page from 500 to 600 and a rect from 200 to 650, the bottom edge check matches first, 400 of the rect's 450 lies above the page's bottom edge, and the rect is fitted to the current page although its middle, 425, is well above it. With the new rule the search goes to the page above, say 380 to 480, and stops there. This is a change in result, but it is the same rule applied in both directions, so I accept it.

Walking further than one page makes the layout matter more. If pages lie side by side, all of them may share the same vertical span, and a middle below page 1 would also be below every later page, so a naive walk would run to the end of the document. I only step to a page that really lies further in the direction of the search, which means that both its top and its bottom are further down than those of the page it is compared with, or the reverse when going up. Checking both edges also covers pages of different heights centred next to each other, where only one of the two is lower.

This check has one consequence for a single step too. Today a rect hanging more than half over the bottom is handed to the page with the next index wherever that page lies, and is aligned with its top even if it is beside the current one. With the check, the rect stays on its own page and is clamped there. In a layout with two pages per row, the search from the left page stops at its right neighbour and does not reach the next row. That is a limit I am willing to keep, since the result is then the same as today's for a rect dropped far below.

The lookup of a neighbour needs some care as well. The present code only asks for the page directly next to the cached one and uses the result straight away. A longer search asks for pages further off, and the reader may well have nothing for a page it has not laid out yet; whether it does still has to be checked. I treat a missing page as the end of the search, so the rect lands on the furthest page reached. The first page and the last page end the search as they do now, through the index of 1 and isLastPage.

The controller has to learn about the new page before the rect is handed to it, because the present code also stores the page before calling setScreenRect. I keep that order and store the page only when it differs from the one the rect started on, so a rect that stays put does not touch the cache. The clamp then takes the chosen page directly, which removes the need to read the cache back. InkAnnotationEdit calls snapRect with its screen rect and needs no change, since the signature and the returned value of setScreenRect stay as they are.

One oddity disappears on the way. The containment check passes 0 as both horizontal coordinates, so a page whose left edge is greater than 0 fails it even when the rect fits vertically. Today that is harmless, because the rect then drops into the last branch, which leaves it alone unless it is oversized. Comparing only the middle with the top and bottom edges does not involve the horizontal position at all, so the decision no longer depends on where the page sits across the screen.

Tests should pin down the rule by its results. A rect fully on page 2 stays where it is and page 2 is stored; one dropped two pages away lands there, in both directions; 460 to 560 still ends at the top margin of page 2; a middle exactly on the edge does not move to another page, and a middle in the gap goes to the further page. Beyond the first or last page the rect comes back to that page's margin. I also want a case with pages side by side, one with a neighbour that has no page info, and the oversized rect in both directions, since those are where the search could go wrong.

@@ -11,7 +11,8 @@
 import pdf.render.state.PageStateManager;
 
 /**
- * Utility class that snaps a {@link RectF} inside a page margin
+ * Utility class that finds the page a {@link RectF} was dragged to and snaps it inside the margin
+ * of that page
  */
 public class PageRectSnapper {
     private InkAnnotationEdit controller;
@@ -37,161 +38,72 @@
             return false;
 
         // get the rect passed and apply the snapping
-        RectF newRect = new RectF(rect);
+        RectF snappedRect = new RectF(rect);
+
+        PageInfo targetPage = findTargetPage(snappedRect, currentPage);
+        if (targetPage != currentPage) {
+            // The cache must point at the page the rect now sits on before the rect is set.
+            controller.setPageCache(targetPage);
+        }
 
         // snap to the inside of the page
-        RectF snappedRect = new RectF(newRect);
-        PageInfo pageInfo = currentPage;
-        fitRectInPage(snappedRect, pageInfo.getBounds(), pageInfo);
-
-        // This re-reads the page cache because fitVertically or fitVerticalBack may have moved it
-        // to a neighbouring page.
-        clampToPageBounds(snappedRect, controller.getPageCache());
+        clampToPageBounds(snappedRect, targetPage);
 
         return controller.setScreenRect(snappedRect);
     }
 
     /**
-     * Snaps a {@link RectF} inside of one {@link PageInfo}
-     */
-    private void fitRectInPage(RectF tmp, RectF pageBounds, PageInfo pageInfo) {
-
-        // if the top and bottom are already contained
-        if (pageBounds.contains(0, tmp.top, 0, tmp.bottom)) {
-            // Nothing moves here; clampToPageBounds still applies the margin afterwards.
-            return;
-        } else if (overlapsEdge(tmp, pageBounds, false)) {
-            // The rect straddles the page's bottom edge.
-            fitVertically(tmp, pageBounds, pageInfo);
-        } else if (overlapsEdge(tmp, pageBounds, true)) {
-            // The rect straddles the page's top edge.
-            fitVerticalBack(tmp, pageBounds, pageInfo);
-        } else {
-            // can't fit it so just snap it
-            applyHeightFit(tmp, pageBounds);
-            // These only change an axis where the rect is larger than the page; otherwise the rect
-            // stays where it is.
-            applyWidthFit(tmp, pageBounds);
-        }
-    }
-
-    /**
-     * Adjusts the given rect vertically to fit inside a page
-     */
-    private void fitVertically(RectF target, RectF currentBounds, PageInfo pageInfo) {
-        float height = target.height();
-        // single or last page: snap to the bottom of the current page
-        int pages = getPageCount();
-        // Page indexes are 1 based, so the last page has index equal to the page count.
-        if (pages == 1 || isLastPage(pageInfo.pageIndex)) {
-            target.bottom = currentBounds.bottom;
-            target.top = target.bottom - height;
-            return;
-        }
-
-        // less than half of the rect is left on this page: move it to the next page
-        float halfHeight = target.height() / 2;
-        // Example: height 100, page bottom 500, top 460 leaves 40, under 50, so the rect moves to
-        // the next page.
-        if ((currentBounds.bottom - target.top) < halfHeight) {
-            // go to next page
-            PageInfo nextPage = getPageInfo(pageInfo.pageIndex + 1);
-            RectF nextPageRect = nextPage.getBounds();
-            applyWidthFit(target, nextPageRect);
-            boolean applyHeightFit = applyHeightFit(target, nextPageRect);
-            if (!applyHeightFit) {
-                // The height is kept and the top aligned with the next page's top.
-                target.top = nextPage.getBounds().top;
-                target.bottom = target.top + height;
-            }
-            // Later clamping reads this cache, so it must point at the page the rect now sits on.
-            controller.setPageCache(nextPage);
-        } else {
-            // snap to bottom
-            applyWidthFit(target, currentBounds);
-            boolean applyHeightFit = applyHeightFit(target, currentBounds);
-            if (!applyHeightFit) {
-                target.bottom = currentBounds.bottom;
-                target.top = target.bottom - height;
-            }
-        }
-    }
-
-    /**
-     * Adjust the rect vertically to fit the previous page
-     */
-    private void fitVerticalBack(RectF target, RectF currentBounds, PageInfo page) {
-        float height = target.height();
-        // single or first page: snap to the top of the current page
-        int pages = getPageCount();
+     * Finds the page a {@link RectF} belongs to, searching up or down from the given page
+     */
+    private PageInfo findTargetPage(RectF rect, PageInfo startPage) {
+        // The middle is past an edge exactly when less than half of the rect is left on the page.
+        // Example: page bottom 500, rect 460..560 has its middle at 510, so it leaves the page.
+        float middle = rect.centerY();
+        RectF startBounds = startPage.getBounds();
+        if (middle > startBounds.bottom) {
+            return findPageBelow(middle, startPage);
+        } else if (middle < startBounds.top) {
+            return findPageAbove(middle, startPage);
+        }
+        return startPage;
+    }
+
+    /**
+     * Walks down until a page reaches as far as the given vertical position
+     */
+    private PageInfo findPageBelow(float middle, PageInfo startPage) {
+        PageInfo page = startPage;
+        // A position in the gap between two pages goes on to the lower one.
+        while (middle > page.getBounds().bottom && !isLastPage(page.pageIndex)) {
+            PageInfo nextPage = getPageInfo(page.pageIndex + 1);
+            if (nextPage == null || !isFurtherDown(nextPage.getBounds(), page.getBounds())) {
+                break;
+            }
+            page = nextPage;
+        }
+        return page;
+    }
+
+    /**
+     * Walks up until a page reaches as far as the given vertical position
+     */
+    private PageInfo findPageAbove(float middle, PageInfo startPage) {
+        PageInfo page = startPage;
         // Index 1 is the first page because indexes are 1 based.
-        if (pages == 1 || page.pageIndex == 1) {
-            target.top = currentBounds.top;
-            target.bottom = target.top + height;
-            return;
-        }
-
-        // less than half of the rect is left on this page: move it to the previous page
-        float halfHeight = target.height() / 2;
-        if ((target.bottom - currentBounds.top) < halfHeight) {
-            // go to previous page
-            PageInfo nextPage = getPageInfo(page.pageIndex - 1);
-            RectF nextPageRect = nextPage.getBounds();
-            applyWidthFit(target, nextPageRect);
-            boolean applyHeightFit = applyHeightFit(target, nextPageRect);
-            if (!applyHeightFit) {
-                target.bottom = nextPageRect.bottom;
-                target.top = target.bottom - height;
-            }
-            // The cache now holds the previous page so clamping uses its bounds.
-            controller.setPageCache(nextPage);
-        } else {
-            // snap to top
-            applyWidthFit(target, currentBounds);
-            boolean applyHeightFit = applyHeightFit(target, currentBounds);
-            if (!applyHeightFit) {
-                target.top = currentBounds.top;
-                target.bottom = target.top + height;
-            }
-        }
-    }
-
-    /**
-     * Snaps the current {@link RectF} so it is contained horizontally within a page
-     */
-    private boolean applyWidthFit(RectF target, RectF withinPage) {
-        boolean wider = isWiderThan(new RectF(target), withinPage);
-        if (wider) {
-            target.left = withinPage.left;
-            target.right = withinPage.right;
-        }
-        // True only when the rect was wider and got replaced by the page's horizontal span.
-        return wider;
-    }
-
-    /**
-     * Snaps the current {@link RectF} so it fits into an area
-     */
-    private boolean applyHeightFit(RectF target, RectF withinPage) {
-        boolean taller = isTallerThan(new RectF(target), withinPage);
-        if (taller) {
-            target.top = withinPage.top;
-            target.bottom = withinPage.bottom;
-        }
-        // True only when the rect was taller and got replaced by the page's vertical span.
-        return taller;
-    }
-
-    private boolean isWiderThan(RectF rectF, RectF pageRect) {
-        return (pageRect.width() < rectF.width());
-    }
-
-    private boolean isTallerThan(RectF rectF, RectF pageRect) {
-        return (pageRect.height() < rectF.height());
-    }
-
-    /**
-     * Clamps the {@link RectF} so it is within page margin and {@link AnnotationDefaults#radius}
+        while (middle < page.getBounds().top && page.pageIndex > 1) {
+            PageInfo previousPage = getPageInfo(page.pageIndex - 1);
+            if (previousPage == null
+                    || !isFurtherDown(page.getBounds(), previousPage.getBounds())) {
+                break;
+            }
+            page = previousPage;
+        }
+        return page;
+    }
+
+    /**
+     * Clamps the {@link RectF} so it is within page margin and {@link AnnotationDefaults#radius},
+     * shrinking it only on an axis where it is too large for the page
      */
     private void clampToPageBounds(RectF toSnap, PageInfo pageInfo) {
         // The radius is used as an inset kept on every side of the page.
@@ -263,7 +175,7 @@
      * Looks up the {@link PageInfo} of a page
      *
      * @param pageIndex 1 based
-     * @return {@link PageInfo}
+     * @return {@link PageInfo}, where null ends the search for a page
      */
     private PageInfo getPageInfo(int pageIndex) {
         return renderView.getReadMgrExpand().getPageInfo(pageIndex);
@@ -280,16 +192,12 @@
         return pageIndex == getPageCount();
     }
 
-    private boolean overlapsEdge(RectF one, RectF two, boolean topEdge) {
-        if (one == null || two == null)
-            return false;
-        if (topEdge) {
-            // Comparisons are strict, so a rect touching the edge exactly does not count as
-            // overlapping.
-            return (one.top < two.top) && (one.bottom > two.top);
-        } else {
-            return one.top < two.bottom && one.bottom > two.bottom;
-        }
+    /**
+     * Tells whether one page lies further down than another. Pages side by side do not, even if
+     * their heights differ, because both edges have to be lower.
+     */
+    private boolean isFurtherDown(RectF lower, RectF upper) {
+        return lower.top > upper.top && lower.bottom > upper.bottom;
     }
 
     /**
